When sending hits the "Too many requests per second" error, the service restarts itself with the message's already-built strings. Whether an intent uploads attachments is decided only by whether SendAttachesDataHelper holds a list. If another message's attachments are waiting there when the restart runs, the retry takes them. It then sends them under the retried message's recipient, text and queue id. The other message later finds the holder empty and is never sent. A rate-limit retry should always resend exactly its own message and leave pending attachments for the message they belong to.

The service chooses between two ways of sending in `onHandleIntent`. If `SendAttachesDataHelper.getAttachmentModels()` is null, it reads ready-made strings from the intent extras and calls `sendNewMessage`. Otherwise it copies the list, clears the holder and hands the models to `uploadPhoto` together with the intent's recipient, text and `startMessageId`. The holder is the only signal. Nothing in the intent says whether it was meant to carry attachment models.

The rate-limit branch in `onError` restarts the service with a new intent. That intent carries `startMessageId`, `userId`, `chatId`, `text`, `attachments`, `fvdIds` and the four location extras. So it already holds a finished message, with every bitmap replaced by an id. The comment in `onHandleIntent` already admits the weak point: the restart "takes the extras path as long as the holder is still null". When the holder is not null at the moment the restart is handled, the restart takes the upload path instead.

The restart is enqueued from the worker thread. The presenter probably fills the holder on the main thread and then calls `startService`. So there is a window in which the holder belongs to a newer message whose own intent has not been handled yet. If the restart is dequeued while the holder is filled, it copies that newer message's models and clears the holder. It then runs `uploadPhoto` with its own `userId`, `chatId`, `text` and `sendingMessageId`. The result is a message that mixes two sends.

A concrete case shows the damage. Message A goes to user "7" with text "hi" and attachment string "photo1_2", and it is rate-limited. The restart carries userId "7", chatId "" (from `sendNewMessageUploaded`, which leaves the unused recipient empty), text "hi" and attachments "photo1_2". Meanwhile message B has put one bitmap model into the holder. Today the restart goes into `uploadPhoto`. There chatId "" is turned into null, and B's bitmap is uploaded. Then "hi" is sent to "7" with B's photo, and "photo1_2" is dropped. `deleteMessage` is called for A's id. When B's intent runs, the holder is null, so B takes the extras path. The presenter most likely does not put an "attachments" string on a message whose attachments travel through the holder. In that case `getStringExtra("attachments")` is null. `sendNewMessage` then does nothing at all: no request, no broadcast, no error mark. B stays in the stored queue as though it were still sending.

With the fix, the same sequence sends "hi" to "7" with "photo1_2" and deletes A's entry. B's intent still finds its models in the holder, uploads its bitmap and sends normally. Nothing else about A's retry changes. It still goes through the extras path, which is the path the comment already describes as intended.

The cleanest way to make this hold is to let the restart intent say what it is. I mark it with a boolean extra when it is built in `onError`. `onHandleIntent` then reads that flag first, and a flagged intent always takes the extras path, whatever the holder contains. The holder is neither read nor cleared for a retry, so the pending models stay where their own intent will look for them. The extra's key lives in a private constant, because the service is the only code that writes or reads it. Callers keep starting the service as they do today. Without the extra, `getBooleanExtra` returns false, and the old holder check decides exactly as before.

I considered two alternatives the code itself suggests. One is to check, in the rate-limit branch, whether the holder is filled, and then postpone or skip the restart. That only moves the race, because the holder can be filled after the check and before the restart is dequeued. It would also drop retries that are perfectly valid. The other is to let the upload path ignore the holder when the intent already has a non-null "attachments" extra. That guesses intent from data. A text-only retry carries "attachments" as an empty string, which is non-null but says nothing about origin. A first send from the presenter might also carry that extra for some message types. An explicit flag set by the only code that creates retries leaves nothing to guess.

I also considered storing the retried models back into the holder, so the retry would take the upload path with its own models. That overwrites whatever the newer message stored, which is worse. It would also upload nothing new, because every bitmap was already replaced by an id before the first send.

A retry of a retry must keep the flag. The rate-limit branch builds its intent the same way every time, so a second "Too many requests per second" on the retried send creates a new flagged intent with the same strings and the same `sendingMessageId`. The chain therefore never falls back to the holder. The number of retries stays unbounded, as it is today. Capping it would be a separate decision about behaviour the task does not ask for.

The extras path with a flagged intent sees the values the failed attempt used: chatId "" and userId "7" for a user message, or the chat id and an empty user id for a chat. `sendNewMessage` passes these to `messages.send` exactly as the first attempt did. Its `deleteMessage` and `changeErrorStatus` calls receive the same recipient pair and id as before, so the stored queue entry is still matched. The retried message is never touched by `uploadPhoto`, so it no longer goes through the turning of an empty chat id into null. That is correct: the first attempt did not apply it either, because `sendNewMessageUploaded` had already settled the recipients.

The comments have to follow the code. The class header says a rate-limit error restarts the service with the same built strings. It should now also say that the restart is marked so it never takes the holder. The comment in `onHandleIntent` that limits the extras path to "as long as the holder is still null" becomes false. It should say instead that a retry always uses the extras path and that the holder decides only for other intents. The comment in the rate-limit branch should mention the mark next to the point that nothing is uploaded again.

Nothing a caller sends or receives changes. The broadcast action, its `startMessageId` extra, the request parameters and the calls on `ParcelSharedSentMessage` stay as they are. The new extra travels only on intents the service addresses to itself and is never stored, so no saved data or server behaviour depends on it. The presenter's `startService` calls do not set the flag, and they reach the same branch as today.

A test should pin down a few cases. Put a list with one bitmap model in `SendAttachesDataHelper` and deliver a flagged intent with attachments "photo1_2". The holder must still hold that list afterwards, no upload may happen, and `messages.send` must receive "photo1_2". An unflagged intent under the same conditions must still copy and clear the holder and upload, as it does now. A flagged intent with the holder null must behave exactly like today's extras path. Finally, a rate-limit error on a flagged send must produce another flagged intent with identical strings and id.

@@ -5,8 +5,9 @@
  * Otherwise it sends the ready-made strings carried in the intent extras. Both paths end in
  * sendNewMessage, which runs the messages.send request, broadcasts "intentSendNewMessageResult"
  * and updates the stored queue in ParcelSharedSentMessage. On success it deletes the entry; on a
- * rate-limit error it restarts the service with the same built strings; on any other error it sets
- * the entry's error mark.
+ * rate-limit error it restarts the service with the same built strings, marked as a retry so that
+ * the restart always sends those strings and never takes attachments from SendAttachesDataHelper;
+ * on any other error it sets the entry's error mark.
  */
 package com.app.vfeed.section.messenger.messenger.background_send_message;
 
@@ -27,6 +28,10 @@
 
 public class BackgroundSendMessageService extends IntentService {
 
+    // Marks an intent started by the rate-limit restart. Such an intent already carries the built
+    // strings of its own message, so it must neither read nor clear SendAttachesDataHelper.
+    private static final String EXTRA_RETRY = "retryBuiltMessage";
+
     public BackgroundSendMessageService() {
         super("");
     }
@@ -40,10 +45,13 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if(intent != null) {
-            // The static holder decides the path, so it must be filled before the service starts.
-            // A rate-limit restart carries built strings and takes the extras path as long as the
-            // holder is still null.
-            if (SendAttachesDataHelper.getAttachmentModels() == null) {
+            // A rate-limit restart carries the built strings of its own message, so it always takes
+            // the extras path. It leaves the holder alone: attachments placed there belong to a
+            // newer message whose own intent is still queued and must find them.
+            boolean isRetry = intent.getBooleanExtra(EXTRA_RETRY, false);
+            // For any other intent the static holder decides the path, so it must be filled before
+            // the service starts.
+            if (isRetry || SendAttachesDataHelper.getAttachmentModels() == null) {
                 // Extras path: a missing string extra reads as null, and a missing id reads as 0.
                 sendNewMessage(intent.getStringExtra("userId"),
                         intent.getStringExtra("chatId"),
@@ -235,10 +243,12 @@
                     super.onError(error);
                     // rate limited: restart the service to send the same message again
                     if(error.toString().contains("Too many requests per second")){
-                        // The restart carries the built strings and the same id, so nothing is
-                        // uploaded again. On this path no broadcast is sent and no error mark is
-                        // set.
+                        // The restart carries the built strings and the same id, and is marked as
+                        // a retry, so nothing is uploaded again and attachments waiting in
+                        // SendAttachesDataHelper for another message are not taken. On this path
+                        // no broadcast is sent and no error mark is set.
                         DisplayMetrics.getContext().startService(new Intent(getApplicationContext(), BackgroundSendMessageService.class)
+                                .putExtra(EXTRA_RETRY, true)
                                 .putExtra("startMessageId", sendingMessageId)
                                 .putExtra("userId", userId)
                                 .putExtra("chatId", chatId)
